The feed bean holds exactly one server response, but the screens that use it load posts page by page. To show "load more", a caller has to reach into the raw post list, create it when it is still null, guard against a page that came back without posts, and decide by itself which server time to keep. Every screen repeats that logic slightly differently. The bean should be able to take in a later page itself. Its posts go after the current ones, in order, and its newer server time is kept. The bean should also report how many posts it holds.

The bean is a plain holder that Gson fills from a response, as in TaHomepageActivity and TopicMessageListActivity, which both parse a BaseResult of this type. getInfoList hands out the live ArrayList, and the field comment already says that adding through it changes what the bean holds. The list may also be null when the response had no posts, because the object getters return whatever was set. So merging a second page today means the caller writes something like getInfoList().addAll(next.getInfoList()). That fails when the first page had no list. It also fails when the second page's list is null, because ArrayList.addAll rejects a null collection.

The need comes straight from the bean's job. It is a feed page, and feeds are paged. I want the merge to live here, next to the list it mutates, rather than in each activity.

I am adding two small entry points. appendInfoList takes a List of DynamicInfo. It does nothing for null or empty input, creates the ArrayList when infoList is still null, and otherwise calls addAll on the existing list in place. appendPage takes another DynamicInfoListBean, feeds its posts through appendInfoList, and adopts its nowDate when that is non-empty. I also add getInfoCount, which returns 0 for a null list. That lets a caller test for an empty page without its own null check.

I prefer mutating in place over building a fresh list. The existing comment promises that getInfoList returns the same object, and an adapter that already holds that list will see the new rows without being handed a new reference. The parameter type for appendInfoList is List rather than ArrayList, so callers can pass any list. The field and its getter and setter keep their ArrayList type, so nothing that calls them changes.

I also considered letting appendPage overwrite the follow list, the short activities, account, user, infoBlack and logoutMessage from the later page. A later page is mostly about more posts. Silently replacing the follow list or the viewer's records with whatever the next response carries could make the header of a screen jump. So appendPage leaves all of those alone. The only exception is nowDate, since the newer response's server time is the better reference for relative times. I compare through getNowDate(), which already turns null into "". A page with no time therefore keeps the current value instead of blanking it.

There are a few edge cases. appendPage(null) returns at once. appendPage(this) also returns at once. Without that guard, addAll of a list onto itself would double every post. That case is not an error as ArrayList handles it, but the doubling is clearly not a merge. appendInfoList does not filter duplicates. DynamicInfo's identity is defined elsewhere, and guessing an id field here would be wrong, so the comment states that plainly. Order is preserved: existing posts first, then the new ones in the order given.

Here are two examples. First, the bean holds posts [A, B] with nowDate "2020-05-01 10:00", and the next page holds [C] with nowDate "2020-05-01 10:05". Under the present lines there is no merge at all; a caller gets [A, B, C] only by hand. Under the new lines, appendPage gives infoList [A, B, C], nowDate "2020-05-01 10:05", and getInfoCount 3. Second, the bean's infoList is null and the next page holds [C] with no nowDate. The hand-written addAll would throw on the null list. The new lines give a fresh list [C], keep nowDate as it was, and getInfoCount goes from 0 to 1.

The field comment on infoList and the header comment both gain a sentence about the in-place append, so they stay true. Tests should pin down several things. Null and empty input leave the list untouched, including staying null. A null list gets created. Order is kept. The same list object is reused when one exists. nowDate is taken only when non-empty. Appending a bean to itself changes nothing. getInfoCount reports 0 for null.

@@ -2,6 +2,7 @@
  * Carries one feed response: the follow list, the short activities and the DynamicInfo posts, plus
  * the viewer's account, user record and a few status strings. List and object getters return
  * whatever was set, possibly null, while the three String getters turn null into an empty string.
+ * A later page can be merged in with appendPage, which adds its posts after the current ones.
  */
 package com.valvirel.point.ui.community.bean;
 
@@ -23,7 +24,8 @@
     private List<ShortActivityBean> shortActivityList;//短活动列表
     /**
      * getInfoList returns this same list object, so adding or removing posts through it changes
-     * what this bean holds.
+     * what this bean holds. appendInfoList and appendPage add to this list in place, creating it
+     * when it is still null.
      */
     private ArrayList<DynamicInfo> infoList;//动态详情列表
     private Account userAccount;//用户详情
@@ -58,6 +60,28 @@
 
     public void setInfoList(ArrayList<DynamicInfo> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * 追加动态详情（加载更多）
+     * Adds the given posts after the ones already held, keeping their order. A null or empty list
+     * changes nothing; duplicates are not filtered.
+     */
+    public void appendInfoList(List<DynamicInfo> moreInfo) {
+        if (moreInfo == null || moreInfo.isEmpty()) {
+            return;
+        }
+        if (infoList == null) {
+            infoList = new ArrayList<DynamicInfo>();
+        }
+        infoList.addAll(moreInfo);
+    }
+
+    /**
+     * Number of posts held, 0 when the list is null.
+     */
+    public int getInfoCount() {
+        return infoList == null ? 0 : infoList.size();
     }
 
     public Account getUserAccount() {
@@ -99,4 +123,20 @@
     public void setLogoutMessage(String logoutMessage) {
         this.logoutMessage = logoutMessage;
     }
+
+    /**
+     * 合并下一页数据
+     * Appends the posts of a later page and takes its nowDate when that is non-empty. The follow
+     * list, short activities, account, user, infoBlack and logoutMessage of this bean stay as they
+     * are. Passing null or this bean itself changes nothing.
+     */
+    public void appendPage(DynamicInfoListBean nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        appendInfoList(nextPage.getInfoList());
+        if (!nextPage.getNowDate().isEmpty()) {
+            nowDate = nextPage.getNowDate();
+        }
+    }
 }
